The list of other sessions on the sessions screen always appears in the order the view model emits it, and the user has no way to change that. Someone with many signed-in devices has to read every row to find one of them. Let the user tap the list's section title to switch to ordering by device name, and tap again to go back. Letter case should not matter, and sessions without a name should come last. The emitted order stays the default, and the choice should survive a configuration change such as rotation.

Today the collector in initViews keeps the sessions whose isCurrent is false and passes that list straight to adapter.submitData. Nothing between the filter and the adapter touches the order, so the rows follow whatever order viewModel.allSessions emits. The section title, titleText, only has its visibility set there: it is GONE when otherSessions is empty and VISIBLE otherwise. The user therefore has no control over the order, and looking for one device in a long list means reading it from the top.

The title is the natural control for this. It already heads exactly the rows that would be reordered, and it is hidden when there are none. A separate button would need a layout change, and primaryButton and secondaryButton already have their own SessionClickHandler actions. The weakness of the title is that nothing announces it as tappable. I accept that for a small option, but I set its selected state when the name order is active, so that the title's style can reflect it and screen readers can announce it.

The order has to react to two things: a new list from the view model and a tap. If the click listener sorted by itself, it would need its own copy of the last list, and the next emission would have to repeat the same decision. I prefer to hold the choice in a MutableStateFlow named sortByName and combine it with viewModel.allSessions. Each value the collector receives is then a pair of the latest list and the current choice, and submitData is still called from one place only. The flow handed to collectInLifecycle is still collected at Lifecycle.State.STARTED, so the existing pause and resume behaviour covers the choice as well.

A consequence of combine is that a tap runs the whole collector body again, including the part that decides on the current session's card. That part reads the same list as before, so it assigns the same values again. Splitting the work into two collectors would avoid this small repetition, but the filtering would then exist twice. I do not think that is a good trade.

For the ordering itself I want a small private helper that takes a selector returning a nullable CharSequence. It partitions the list into items with a usable name and items whose name is null or blank, sorts the first group with String.CASE_INSENSITIVE_ORDER, and appends the second group. Sorting null as an empty string would be shorter, but it would put the least informative rows at the top. The sort in the standard library is stable, so two sessions with the same device name keep the relative order in which they were emitted.

Take other sessions named "tablet", "Laptop", null and "Phone", emitted in that order. Under the present code the adapter gets exactly that sequence, and nothing the user does changes it. With the new code the first display is identical, because sortByName starts as false. After one tap the adapter gets "Laptop", "Phone", "tablet" and then the session without a name. After a second tap it gets the emitted sequence again, because the else branch passes otherSessions itself and not a sorted copy.

With only one other session, say "Phone", the title is visible but there is nothing to reorder. A tap would then flip the choice with no visible effect, and the user would be surprised when a second device appeared later. I therefore make the title clickable only when otherSessions.size is greater than 1. Assigning a click listener makes a view clickable, so I also turn that off directly after setting the listener. Otherwise a tap before the first emission could change the order unnoticed.

The choice also has to outlive the fragment instance, because a rotation normally creates a new one. I write the flow's value in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. onCreate runs before the view exists, so the value is in place when initViews starts collecting. If only the view is recreated, the property on the same fragment instance still holds the choice. I do not store it permanently, since a freshly opened screen should start in the default order.

The screen is opened with a plain new SessionsFragment() and no arguments, and that keeps working with the same initial result. FLAG_NONE is read from other classes in the package, so it stays a public constant with the value 0. The new bundle key sits beside it but is private, because only this fragment writes and reads it. The class comment has to mention the tap and the saved choice, and the comment above the collector should say that the list follows the order chosen last.

One limit is that the comparison is plain text comparison without regard to case. "Device 10" therefore sorts before "Device 2", and accented letters follow their character values. A Collator would handle the accents better, but for device names I consider the simple comparator sufficient. What still has to be checked is how the adapter animates a reordered list. It probably compares the old and new lists as it does for any other submission, and in any case the rows are the same session objects.

A test should pin down that the first submission equals the filtered list in emitted order, that one tap gives the name order with null and blank names last, and that a second tap restores the emitted order. It should cover a new emission while the name order is active, which must arrive sorted. It should also recreate the fragment after a tap and expect the name order to hold. Finally, it should check that the title is not clickable with one other session and becomes clickable with two.

@@ -2,7 +2,9 @@
  * Shows the user's sessions: the one marked current fills a fixed card, and all others go to a
  * paged list adapter. initViews wires the callbacks and click handlers, then collects the view
  * model's session flow while the screen is at least STARTED and re-splits every emitted list
- * between the card and the adapter. The binding is dereferenced with !!, so initViews,
+ * between the card and the adapter. A tap on the section title switches the list between the
+ * emitted order and an order by device name, and the saved instance state keeps that choice. The
+ * binding is dereferenced with !!, so initViews,
  * showLocationHint and showOtherSourceDialog all need the view to exist. showOtherSourceDialog
  * opens a passcode entry dialog whose entered email goes to a ResultHandler bound to this
  * fragment.
@@ -24,6 +26,8 @@
 import app.lifecycle.ViewModelUtils
 import com.drasavio.commoncomponents.recyclerview.LoadingAdapter
 import app.ui.recycler.ScrollChangeListener
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 // Screen showing the current device's session card plus a list of the other active sessions.
 class SessionsFragment : BaseFragment2<SettingsScreenBinding4, SessionsViewModel>() {
@@ -32,6 +36,9 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Saved instance state key for the chosen order of the other sessions.
+        private const val KEY_SORT_BY_NAME = "KEY_SORT_BY_NAME"
     }
 
     override fun getViewModel() = viewModel
@@ -50,6 +57,23 @@
         )
     }
 
+    /**
+     * True while the other sessions are ordered by device name, false while they keep the order in
+     * which the view model emits them. It is a flow so that a change re-submits the latest list.
+     */
+    private val sortByName = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so the first list shown already has the restored order.
+        sortByName.value = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName.value)
+    }
+
     override fun initViews() {
         binding!!.apply {
             val adapter = MultiViewTypeAdapter(SessionCallback(this@SessionsFragment, 0))
@@ -59,9 +83,18 @@
             scrollView.setOnScrollChangeListener(ScrollChangeListener(scrollView, 10, SessionCallback(this@SessionsFragment, 1)))
             primaryButton.setOnClickListener(SessionClickHandler(this@SessionsFragment, 1))
             secondaryButton.setOnClickListener(SessionClickHandler(this@SessionsFragment, 2))
+            titleText.setOnClickListener { sortByName.value = !sortByName.value }
+            // Setting the listener makes the title clickable, but until a list arrives there is
+            // nothing to reorder.
+            titleText.isClickable = false
+            // A new list and a new choice of order both emit here, each with the latest value of
+            // the other.
+            val sessionsWithOrder = viewModel.allSessions.combine(sortByName) { models, byName ->
+                models to byName
+            }
             // Collection pauses below STARTED and resumes on return, so the card and list always
-            // show the latest emitted list.
-            ViewModelUtils.collectInLifecycle(this@SessionsFragment, viewModel.allSessions, Lifecycle.State.STARTED) { models ->
+            // show the latest emitted list, in the order chosen last.
+            ViewModelUtils.collectInLifecycle(this@SessionsFragment, sessionsWithOrder, Lifecycle.State.STARTED) { (models, byName) ->
                 val currentSession = models.firstOrNull { it.isCurrent == true }
                 // The card shows only when some session has isCurrent == true; a null isCurrent
                 // counts as not current.
@@ -78,7 +111,16 @@
                 // The section title hides when no other sessions exist, so an empty list shows no
                 // heading.
                 titleText.visibility = if (otherSessions.isEmpty()) View.GONE else View.VISIBLE
-                adapter.submitData(otherSessions)
+                // A single session has no order to choose, so the title ignores taps then.
+                titleText.isClickable = otherSessions.size > 1
+                // The selected state lets the title's style and screen readers reflect the order.
+                titleText.isSelected = byName
+                val orderedSessions = if (byName) {
+                    otherSessions.sortedByName { it.deviceName }
+                } else {
+                    otherSessions
+                }
+                adapter.submitData(orderedSessions)
             }
         }
         // This applies pending binding changes at once rather than on the next frame.
@@ -107,3 +149,12 @@
 private val SettingsScreenBinding4.primaryButton get() = actionButton
 private val SettingsScreenBinding4.container get() = coordinatorLayout
 private val SettingsScreenBinding4.locationHint: View? get() = root
+
+/**
+ * Orders the items by the text that [name] returns for them, ignoring case. Items whose name is
+ * null or blank go last, and items with equal names keep their relative order.
+ */
+private fun <T> List<T>.sortedByName(name: (T) -> CharSequence?): List<T> {
+    val (named, unnamed) = partition { !name(it).isNullOrBlank() }
+    return named.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { name(it).toString() }) + unnamed
+}
